The paging tests for crane alarms, elevator alarms and discharge platforms promise that each record is shown once, but they would pass if records went missing. After a filter or a return to the screen, they only check that no id repeats, so a list reduced to its last two alarms is accepted. After a pull-up, the alarm tests and the test that retries a failed pull-up look only at the number of rows, so a repeated row can hide a lost one. These tests should fail whenever a record is lost, repeated or moved, whatever order the server uses.

The weak spot is the closing check shared by the crane and elevator alarm tests. Both collect the ids the list shows and assert that the distinct count equals the size. That is a statement about repetition only. It says nothing about which alarms are there or how many there should be, although the test names promise that each alarm is shown once.

The wait before that check does not help. After the filter is confirmed, the crane test waits until the list no longer has twelve rows, and the elevator test does the same after pause and resume. Any other size ends the wait, and rows then only requires at least one row. So the final state can be anything non-empty that differs from twelve.

Take a screen that clears its list on reload but asks for the second page again instead of the first. Suppose the server sends the alarms in id order. The crane list then ends with TC-020 and TC-021. The size is 2, which is not 12, the distinct count is 2, and the present assertion compares 2 with 2 and passes. Ten alarms have vanished and the test is content.

The opposite mistake is caught today. If the reload appends the first page to the twelve old rows, there are 22 rows and 12 distinct ids, and the assertion fails. I have to keep that strength, so whatever replaces the check must still reject duplicates as well as losses.

The pull-up steps have a related gap. The alarm tests wait for twelve rows and go on. The test that retries a failed discharge pull-up ends on thirteen rows without looking at any id. If the second load brought three platforms that were already in the list, the count would reach 13 and the test would pass with three platforms missing. The plain discharge pull-up test does count 13 distinct ids, so it is stronger, but it does not say which platforms they are or whether the first ten stayed in place.

The natural reference for a reload is the first page itself. I take the ids once the list has its first ten rows, and after the reload I compare the whole list with them. In the example above the expected list runs from TC-010 to TC-019 and the shown one holds TC-020 and TC-021, so the comparison fails. The 22-row case fails as well, because the sizes differ.

I could instead write out the ten ids I expect on the first page, but that would tie the tests to the order in which the server sends the records, newest first or oldest first. These tests are not about that order. Remembering the first page works either way, provided the server answers the same request in the same order twice, which is probably so and needs checking when the tests are run.

Remembering needs a real copy. rows hands back the list from the adapter's getData, and a later load may change that very list. If I kept that reference, the comparison after the reload could compare the list with itself and always succeed. Mapping the rows to their ids and collecting them gives a separate list of strings, so one small helper does this for all four tests, with the getter for the id as its parameter.

For a list that has loaded its second page I want two statements. The remembered first page must still be the head of the list, and the ids as a whole must be exactly those of the seeded records. The first catches rows that were replaced or moved. The second catches a lost, repeated or foreign record. I compare both sides sorted, again so as not to depend on the server's order, and I sort rather than build sets, because a set would swallow a duplicate.

The expected ids are twelve numbers from 10 to 21 behind a prefix: TC-0 for cranes, SJJ-0 for elevators and XL-1 for platforms. The discharge project has one more platform, XL-001, which makes thirteen. These have to agree with what the tests seed, so the helpers say so in their comments. If somebody changes the seeding without changing them, the tests fail at once, which is the safe direction.

In the test with the failed pull-up I also look at the list between the failure and the retry. Once the error toast has appeared, the ten platforms loaded earlier should still be there unchanged. The present test implies this only indirectly, through the final thirteen. With the remembered page it becomes one direct comparison, placed after the offline block so that a failure there reads as a list problem and not as a network one. After the retry, thirteen rows that contain a repeated platform no longer pass.

The waits stay as they are. Turning the wait for a size other than twelve into a wait for exactly ten looks tidier, but a list that wrongly grew to 22 would then end in a wait that never succeeds instead of a comparison that prints both lists of ids. The same holds for a list of two. Leaving the loose wait and making the assertion strict gives the better failure message.

There is one assumption in the crane test that I want to confirm. It confirms the filter popup with its choices untouched, and I now expect the unfiltered first page back. The comment there says this reloads the list, and an untouched filter probably restricts nothing. If the popup does preselect something, the strict comparison will show it, and then the expectation has to be thought through rather than loosened to a count again.

Other test classes call rows, clickRow, adapter and reading from here, so I leave those as they are and make the new helpers private. What the tests should pin down is simple: a reload shows exactly the first page, a second page follows the first, and every seeded record is present once. The class comment describes the paging tests, so it should also mention that they compare ids.

@@ -6,7 +6,9 @@
  * static helpers adapter, rows, clickRow, clickText and reading are shared with other test
  * classes. Several tests read private fields by reflection to reach a screen's WebView or map
  * markers, or to clear the shared network service. The paging tests seed more than ten records so
- * that a first page of ten needs a second load.
+ * that a first page of ten needs a second load. They compare the ids the list shows with the seeded
+ * ones and with the first page, since a row count alone can't tell a lost record from a repeated
+ * one.
  */
 package com.hzy.projectmanager.smartsite;
 
@@ -84,6 +86,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import server.AppServer;
@@ -112,6 +115,36 @@
         // empty list; a list that stays empty keeps the wait from succeeding.
         await(() -> adapter(screen, id) != null && adapter(screen, id).getData().size() > 0);
         return (List<T>) adapter(screen, id).getData();
+    }
+
+    /** The ids of the records the list shows, in the list's order. */
+    private static <T> List<String> ids(Activity screen, int list, Function<T, String> id) {
+        // rows hands out the adapter's own list, which a later load may change; the collected ids
+        // are a copy, so they can be compared with what the list shows afterwards.
+        return DevicesJobsTest.<T>rows(screen, list).stream().map(id).collect(Collectors.toList());
+    }
+
+    /** The ids of the twelve records a paging test seeds: the prefix followed by 10 to 21. */
+    private static List<String> numbered(String prefix) {
+        List<String> ids = new ArrayList<>();
+        // The same bounds as the loops that seed the records.
+        for (int i = 10; i < 22; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Checks a list that loaded its second page: the first page still leads it, and each seeded record is there once. */
+    private static void assertSecondPageFollows(List<String> seeded, List<String> firstPage, List<String> shown) {
+        // The second page goes behind the first, whose rows keep their places.
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        // Sorted, because the order in which the server sends the records is not the matter here;
+        // lists and not sets, because a set would hide a record shown twice.
+        assertEquals(sorted(seeded), sorted(shown));
     }
 
     static void clickRow(Activity screen, int id, int position) {
@@ -187,22 +220,24 @@
         TowerCraneActivity home = Screens.chooseProject(TowerCraneActivity.class, "5001");
         home.findViewById(R.id.alarm_tv).performClick();
         AlarmRecordActivity alarms = next(home, AlarmRecordActivity.class);
-        // The first page holds ten; pullUp then loads the second page, bringing the list to
-        // twelve.
+        // The first page holds ten, whose ids are kept for the comparisons below; pullUp then loads
+        // the second page, bringing the list to twelve.
         await(() -> adapter(alarms, R.id.alarm_rv).getData().size() == 10);
+        List<String> firstPage = ids(alarms, R.id.alarm_rv, AlarmRecordBean::getBlackBoxId);
         CostJobsTest.pullUp(alarms.getWindow().getDecorView(), alarms.findViewById(R.id.alarm_rv));
         await(() -> adapter(alarms, R.id.alarm_rv).getData().size() == 12);
+        assertSecondPageFollows(numbered("TC-0"), firstPage,
+                ids(alarms, R.id.alarm_rv, AlarmRecordBean::getBlackBoxId));
         // the filter of the title bar, confirmed
         Screens.tap(alarms.findViewById(R.id.function_btn));
         // Confirms the filter popup with its choices untouched, which reloads the list; the wait
         // below ends once the data is no longer the twelve rows from before.
         Screens.tap(shadowOf(alarms.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn));
         await(() -> adapter(alarms, R.id.alarm_rv).getData().size() != 12);
-        List<String> shown = DevicesJobsTest.<AlarmRecordBean>rows(alarms, R.id.alarm_rv).stream()
-                .map(AlarmRecordBean::getBlackBoxId).collect(Collectors.toList());
-        // The distinct count equals the size only if no black box id appears twice, so a reload
-        // that kept old rows alongside new ones would fail here.
-        assertEquals(shown.stream().distinct().count(), shown.size());
+        // The reload starts over, so the list is the first page again: a reload that kept old rows
+        // alongside new ones would show more than these ten, and one that asked for the second
+        // page again would show only the last two.
+        assertEquals(firstPage, ids(alarms, R.id.alarm_rv, AlarmRecordBean::getBlackBoxId));
     }
 
     @Test
@@ -349,17 +384,20 @@
     @Test
     public void elevatorAlarmsLeftAndReturnedToShowEachAlarmOnce() {
         ElevatorAlarmRecordActivity alarms = twelveAlarms();
+        List<String> firstPage = ids(alarms, R.id.alarm_rv, ElevatorAlarmRecordBean::getHoistBoxId);
         CostJobsTest.pullUp(alarms.getWindow().getDecorView(), alarms.findViewById(R.id.alarm_rv));
         await(() -> adapter(alarms, R.id.alarm_rv).getData().size() == 12);
+        assertSecondPageFollows(numbered("SJJ-0"), firstPage,
+                ids(alarms, R.id.alarm_rv, ElevatorAlarmRecordBean::getHoistBoxId));
         // the user leaves the screen and comes back to it
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(alarms);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(alarms);
+        // Any size but twelve ends the wait, so that a wrong list fails in the comparison below,
+        // which names the ids, and not in the wait.
         await(() -> adapter(alarms, R.id.alarm_rv).getData().size() != 12);
-        List<String> shown = DevicesJobsTest.<ElevatorAlarmRecordBean>rows(alarms, R.id.alarm_rv).stream()
-                .map(ElevatorAlarmRecordBean::getHoistBoxId).collect(Collectors.toList());
-        // Each hoist box id must appear once, so a reload that kept old rows alongside the new
-        // ones would fail.
-        assertEquals(shown.stream().distinct().count(), shown.size());
+        // The user finds the first page again: neither the old rows alongside the new ones nor the
+        // second page alone.
+        assertEquals(firstPage, ids(alarms, R.id.alarm_rv, ElevatorAlarmRecordBean::getHoistBoxId));
     }
 
     @Test
@@ -418,19 +456,29 @@
         return history;
     }
 
+    /** The unloadIds of those thirteen platforms: the twelve seeded ones and the project's own XL-001. */
+    private static List<String> thirteenUnloadIds() {
+        List<String> unloadIds = numbered("XL-1");
+        unloadIds.add("XL-001");
+        return unloadIds;
+    }
+
     @Test
     public void dischargeHistoryPulledUpAddsTheNextPlatforms() {
         DischargeHistoryActivity history = thirteenPlatforms();
+        List<String> firstPage = ids(history, R.id.rcv_content, DischargeDeviceBean::getUnloadId);
         CostJobsTest.pullUp(history);
         await(() -> adapter(history, R.id.rcv_content).getData().size() == 13);
-        // All thirteen unloadIds must be distinct, so the second page must not repeat the first.
-        assertEquals(13, DevicesJobsTest.<DischargeDeviceBean>rows(history, R.id.rcv_content).stream()
-                .map(DischargeDeviceBean::getUnloadId).distinct().count());
+        // All thirteen platforms must be there once, so the second page must neither repeat the
+        // first nor take its place.
+        assertSecondPageFollows(thirteenUnloadIds(), firstPage,
+                ids(history, R.id.rcv_content, DischargeDeviceBean::getUnloadId));
     }
 
     @Test
     public void dischargeHistoryPullUpThatFailedAsksForTheSamePlatformsAgain() throws Exception {
         DischargeHistoryActivity history = thirteenPlatforms();
+        List<String> firstPage = ids(history, R.id.rcv_content, DischargeDeviceBean::getUnloadId);
         // the network drops: the shared get service's kept-alive connection goes with it
         Field service = BaseRequest.class.getDeclaredField("getRetorfit");
         service.setAccessible(true);
@@ -441,11 +489,17 @@
             CostJobsTest.pullUp(history);
             await(() -> "服务异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed pull-up leaves the platforms that were already loaded as they are.
+        assertEquals(firstPage, ids(history, R.id.rcv_content, DischargeDeviceBean::getUnloadId));
         // Once the network is back, a new pull-up must fetch the same second page and reach
         // thirteen; if the failed attempt had moved on to a later page, the list would never reach
         // thirteen.
         CostJobsTest.pullUp(history);
         await(() -> adapter(history, R.id.rcv_content).getData().size() == 13);
+        // Thirteen rows could still repeat a platform and miss another, so the ids are compared
+        // as well.
+        assertSecondPageFollows(thirteenUnloadIds(), firstPage,
+                ids(history, R.id.rcv_content, DischargeDeviceBean::getUnloadId));
     }
 
     @Test
